A chat row shows only the hour and minute of its message, so a message from yesterday at 01:05 PM looks the same as one from today at 01:05 PM. Once a conversation runs past midnight, the reader cannot tell which day a message belongs to.

Rows for messages from another day of the current year should show the day and month in front of the time, and rows from any other year should show the year too. Messages from today must keep the short time they have now. Locale, time zone and the 12-hour clock stay unchanged.

At present getTimeStamp turns chat.timeStamp into a Date and formats it with the single pattern "hh:mm a" in the default locale. Nothing in that path looks at the day. The date is available, since the stamp is treated as epoch milliseconds, but the pattern throws it away. That is the whole cause of the ambiguity: the information reaches the formatter and is never asked for.

Take a message stamped 3 March 2024, 13:05 local time, on a device with an English locale. The present code gives "01:05 PM" whether the row is drawn that afternoon, the next morning or a year later. With the change, the same stamp still gives "01:05 PM" when drawn on 3 March 2024, gives "03 Mar, 01:05 PM" when drawn on 4 March 2024, and gives "03 Mar 2024, 01:05 PM" when drawn in 2025. The first case matters most, because a conversation held within one day should look exactly as it does today.

I choose the pattern by comparing calendar fields rather than by measuring elapsed time. A rule such as "older than 24 hours" would be simpler arithmetic but wrong for the reader: a message from 23:58 read at 00:02 is four minutes old and still belongs to yesterday. Comparing Calendar.YEAR first and Calendar.DAY_OF_YEAR second answers the question people actually ask. The year has to be checked as well, because the same day number turns up every year and would otherwise make a message from exactly one year ago pass for one from today.

I also consider always showing the full date, which needs no comparison at all. That would put a repeated date on every bubble of an ordinary same-day chat and change text that nobody needs changed. Words such as "Yesterday" would read nicely, but they would need translated string resources, whereas a month abbreviation comes from SimpleDateFormat in whatever locale the method already passes. So I stay with patterns, and the order of day, month and year is fixed in them just as the order of hour and marker already is.

The method keeps its name and its String return type, which matters because the row binding passes the result of getTimeStamp straight to setText on the time view. Only the content grows, and only for other days. The longer text needs more width, so the layout should be checked in case that view has a fixed size or cuts its text to one line. The choice of pattern goes into a private function taking the Date, which leaves getTimeStamp with the same steps it has now.

A few edges are worth stating. Both calendars use the default time zone, as the formatter does, so the day compared and the day printed agree. A stamp slightly ahead of the device clock, across midnight, counts as another day and shows its date, which is honest. The comparison happens when the text is requested, so a row drawn before midnight keeps its short time until it is bound again; I accept that, since refreshing rows at midnight is not this class's job.

One assumption deserves a check. The comment on getTimeStamp vouches for epoch milliseconds only for sent messages. Received ones probably use the same unit, as they go through the same conversion. If some sender supplied seconds instead, the row would already show a wrong time, and now it would show a January 1970 date beside it. That makes an existing mistake visible rather than creating one, but I want to confirm it with a received message.

Tests should build stamps relative to the current date. One for now must equal the plain "hh:mm a" rendering; one for a different day of this year must carry day and month without a year; one moved back exactly a year must include the year, which pins the year comparison. The class comment and the comment on getTimeStamp both describe the output as a time alone, so they need to mention the date as well.

@@ -3,7 +3,8 @@
  * message and the time branches on chatType. Sent messages get a blue background, end alignment
  * and a 60 dp start margin; received messages get the mirror image plus the sender's name. Each
  * padding is a dp figure converted to pixels through the Application on every call and truncated
- * to an Int, and the time is formatted in the device's default locale.
+ * to an Int, and the time is formatted in the device's default locale, with the date in front
+ * of it when the message is not from today.
  */
 package com.zoho.assist.ui.streaming.streaming.options.chat
 
@@ -19,6 +20,7 @@
 
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -122,14 +124,17 @@
     }
     /**
      * Treats timeStamp as epoch milliseconds, which is what the fragment supplies for sent
-     * messages, and formats it in 12-hour time in the default time zone; for example, 13:05 local
-     * time gives "01:05 PM" in English locales.
+     * messages, and formats it in 12-hour time in the default time zone. In English locales, a
+     * message from 13:05 local time on 3 March 2024 gives
+     * "01:05 PM" on that same day,
+     * "03 Mar, 01:05 PM" on any other day of 2024, and
+     * "03 Mar 2024, 01:05 PM" in any other year.
      */
     fun getTimeStamp():String
     {
         val stamp = Timestamp(chat.timeStamp)
         val date = Date(stamp.time)
-        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
+        return SimpleDateFormat(timeStampPattern(date), Locale.getDefault()).format(date)
     }
     fun getTimeStampGravity():Int
     {
@@ -139,4 +144,23 @@
             ChatType.RECEIVED->Gravity.END
         }
     }
+    /**
+     * Picks the date pattern by comparing calendar days rather than elapsed time, so a message
+     * from just before midnight counts as yesterday's right after it. The year is compared first
+     * because the same day number comes round every year.
+     */
+    private fun timeStampPattern(date:Date):String
+    {
+        val today = Calendar.getInstance()
+        val messageDay = Calendar.getInstance()
+        messageDay.time = date
+        val sameYear = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDayNumber = messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return when
+        {
+            !sameYear->"dd MMM yyyy, hh:mm a"
+            !sameDayNumber->"dd MMM, hh:mm a"
+            else->"hh:mm a"
+        }
+    }
 }
